The client profile cache can only be queried by account ID, yet every row carries an email ID. Code that starts from an email address, such as support or login flows, has no lookup and would have to scan every cached DTO and compare addresses by hand. That scan also has to cope with case, stray spaces, several accounts sharing an address, and deleted clients. The cache should answer "which client has this email?" directly. Matching should ignore case and surrounding blanks, and an active account should win over a deleted one. The answer must stay right when an address changes or a client is deleted or restored.

The repository keeps one map from account ID to ClientInfoDTO and an empty company-name map that another repository fills. Inside reload, each row either moves the DTO held under the opposite-signed ID or reuses the one already under its own ID. Only an ID seen for the first time gets a new DTO. The row's email goes onto the DTO through setCustomerEmailID and is never used for anything else. There is no way to go from an address to a client short of copying getAllClientInfo and comparing every element.

I want a lookup by email ID that is kept current by reload itself, since reload is the only place rows enter the cache. Building the index lazily from getAllClientInfo on first call is the shortcut the code suggests. It would go stale after every incremental reload, and it would need its own invalidation rule. Maintaining the index row by row inside reload, under the same instance lock, avoids both problems.

The key should be the address trimmed and lower-cased with Locale.ROOT. Email addresses are compared case-insensitively in practice, and profile data typed by hand often carries a trailing space. Locale.ROOT keeps the lower-casing independent of the server's default locale. A null or blank address is not indexed at all, so looking up a blank string returns null rather than some arbitrary client with no email.

Addresses are not unique. A deleted client keeps its row under the negated ID, and the same person may have been re-created as a new account with the same address. Two live accounts may also share a mailbox. A plain String-to-DTO map would let whichever row came last silently hide the others. So each key holds a list of every DTO listed under it, in loading order. The getter then chooses from that list, starting from the end: the most recently loaded DTO with a positive account ID wins. If every candidate is deleted, the most recently loaded one is returned, and the caller can tell from its negative ID that it is deleted. That mirrors getClientInfoByAccountID, which also hands back deleted DTOs when asked for them.

Choosing in the getter rather than at insertion is what keeps deletion and restore correct. When row -42 arrives, the DTO that was active under 42 turns negative without its address changing. If the index had stored a single winner, that winner would now be stale. An active sibling that lost earlier would have to be found by scanning the whole cache. With the full list kept, the getter simply skips the now-negative DTO and returns the active sibling.

The awkward part is a changed or cleared address. The DTOs are reused across reloads, so when a row's email changes, the old key must stop finding this DTO. I need to know which key the DTO was listed under. I would rather not depend on reading the old value back from the DTO before overwriting it. Instead I keep a second map from DTO to its current key. It is an IdentityHashMap, because the same object is what moves between account IDs, and ClientInfoDTO may well define equals on its fields. Identity is the right notion here. For the same reason, removing the DTO from its old list compares with == in a loop instead of calling ArrayList.remove(Object).

Each row therefore unlists its DTO from the previous key, dropping that key entirely if its list becomes empty. It then lists the DTO at the end of the list for the new key, or not at all if the new address is blank. Re-indexing under an unchanged key just moves the DTO to the end of its list. That is exactly the "most recently loaded" order the getter relies on. The work per row is proportional to the handful of accounts sharing one address, never to the whole cache, so a full reload stays linear.

In reload I read cpEmailID into a local variable, set it on the DTO as before, and pass it to the indexing helper. The call sits after the account-ID map has been updated and setAccountID has run. The getter's sign check therefore sees the row's current ID, though indexing itself does not depend on the sign. Reading the column once keeps the DTO and the index from ever disagreeing about the value.

Failure handling stays as it is: an exception is logged and not rethrown, and rows read before it keep their updates. A row that has been indexed has also had its email set on the DTO. A failure in the index helper itself is unlikely, since it only touches in-memory maps. The catch block, the finally block and the SQL are unchanged, and so is the order in which the other fields are set.

Two examples. Account 42 has an address with a capital letter and a trailing space, and account -77 (deleted) has the same address in lower case. Today nothing answers a lookup by that address. Under the new lines, both DTOs sit in one list under the trimmed lower-case key, and a lookup in any capitalisation returns the DTO for 42, because it is the active one. Now row -42 arrives with the same address: the DTO moves to key -42 and goes to the end of the list. Every candidate is now negative, so the lookup returns the DTO for -42, the most recently loaded of the deleted entries.

The second example is a changed address. Account 5 is loaded with address A, and a later incremental reload brings its row with address B. The helper finds A in the identity map, removes the DTO from A's list and drops A because the list is now empty, then lists the DTO under B. A lookup of A returns null and a lookup of B returns the DTO. If the row later carries a null email, the DTO is simply unlisted.

Nothing existing changes shape. getClientInfoByAccountIDMap, getClientInfoByCompanyNameMap and getAllClientInfo return the same objects they do today. Account-ID lookups, including the negated lookups some callers make for deleted clients, behave exactly as before. The new getter is synchronized like the others, and it returns a cached DTO rather than a copy, which is consistent with the rest of the class. The index lists are never exposed, so callers cannot corrupt them. The getter relies on ClientInfoDTO.getAccountID, which the program already calls through a method reference when seeding the balance manager.

The header comment and the class Javadoc describe the class's contents, so both gain a sentence about the email index. The header's claim that every access takes the instance lock remains true, because the helper is called only from within reload.

A test should pin down several cases: a lookup that differs only in case and surrounding blanks; an active account beating a deleted one that shares its address; the fallback to the latest deleted DTO once the active one is deleted; and a changed address no longer finding the old key. It should also check that a blank or null argument returns null, and that a restore from -42 back to 42 is found again by address.

@@ -3,8 +3,8 @@
  * reloads, and the constructor registers the repository with RepositoryManager. Each row takes its
  * DTO from its own ID or from the opposite-signed ID. A deletion or a restore therefore moves the
  * same object, which stays shared with the other clientinfo repositories that fill more of its
- * fields. Reload also copies the phone number onto the matching ClientDTO. Every access takes the
- * instance lock.
+ * fields. Reload also copies the phone number onto the matching ClientDTO, and lists each DTO under
+ * its email ID so a client can be found by address. Every access takes the instance lock.
  */
 package clientinfo;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import client.ClientDTO;
 import client.ClientRepository;
@@ -31,7 +33,8 @@
  * Caches the client profile rows by account ID. A deleted client's row carries the negated ID, and
  * its DTO moves to that key. The DTOs are reused across reloads, because the other clientinfo
  * repositories fill their company, contact, invoice and alert fields in place; the company name
- * map is filled by ClientCompanyRepository.
+ * map is filled by ClientCompanyRepository. Reload also keeps an index by email ID, matched without
+ * regard to case or surrounding blanks, that follows address changes, deletions and restores.
  */
 public class ClientInfoRepository implements Repository {
     static Logger logger = LoggerFactory.getLogger(ClientInfoRepository.class);
@@ -44,6 +47,13 @@
      */
     private final HashMap<Long, ClientInfoDTO> clientInfoByAccountID = new HashMap<>();
     private final HashMap<String, ClientInfoDTO> clientInfoByCompanyName = new HashMap<>();
+    /**
+     * Every DTO whose row carries a non-blank email ID, keyed by that ID trimmed and lower-cased.
+     * Accounts may share an address, so each key holds all of them, the most recently loaded last.
+     */
+    private final HashMap<String, ArrayList<ClientInfoDTO>> clientInfoByEmailID = new HashMap<>();
+    /** The email key each DTO is listed under, so a changed or cleared address can be unlisted. */
+    private final IdentityHashMap<ClientInfoDTO, String> emailKeyByClientInfo = new IdentityHashMap<>();
 
     private ClientInfoRepository() {
         RepositoryManager.getInstance().addRepository(this);
@@ -97,7 +107,9 @@
                 }
                 clientInfoByAccountID.put(accountID, dto);
                 dto.setAccountID(accountID);
-                dto.setCustomerEmailID(resultSet.getString("cpEmailID"));
+                String emailID = resultSet.getString("cpEmailID");
+                dto.setCustomerEmailID(emailID);
+                indexEmailID(dto, emailID);
                 dto.setFirstName(resultSet.getString("cpFirstName"));
                 dto.setLastName(resultSet.getString("cpLastName"));
                 dto.setPhoneNumber(resultSet.getString("cpPhoneNumber"));
@@ -124,6 +136,29 @@
         return clientInfoByAccountID.get(accountID);
     }
 
+    /**
+     * Looks a client up by email ID, ignoring case and surrounding blanks. When several accounts
+     * share the address, the most recently loaded active one (positive ID) is returned; if all of
+     * them are deleted, the most recently loaded deleted one is. Returns null for a blank or
+     * unknown address.
+     */
+    public synchronized ClientInfoDTO getClientInfoByEmailID(String emailID) {
+        String key = normalizeEmailID(emailID);
+        if (key == null) {
+            return null;
+        }
+        ArrayList<ClientInfoDTO> sharing = clientInfoByEmailID.get(key);
+        if (sharing == null) {
+            return null;
+        }
+        for (int i = sharing.size() - 1; i >= 0; i--) {
+            if (sharing.get(i).getAccountID() > 0) {
+                return sharing.get(i);
+            }
+        }
+        return sharing.get(sharing.size() - 1);
+    }
+
     /** The live map: the other clientinfo repositories change its DTOs in place. */
     public synchronized HashMap<Long, ClientInfoDTO> getClientInfoByAccountIDMap() {
         return clientInfoByAccountID;
@@ -144,4 +179,41 @@
     public synchronized ArrayList<ClientInfoDTO> getAllClientInfo() {
         return new ArrayList<>(clientInfoByAccountID.values());
     }
+
+    /**
+     * Lists the DTO under its current email ID only. It leaves the list of its previous address
+     * first, so a changed or cleared address no longer finds it, and it goes to the end of its
+     * list, as the most recently loaded.
+     */
+    private void indexEmailID(ClientInfoDTO dto, String emailID) {
+        String previousKey = emailKeyByClientInfo.remove(dto);
+        if (previousKey != null) {
+            ArrayList<ClientInfoDTO> sharing = clientInfoByEmailID.get(previousKey);
+            if (sharing != null) {
+                // Compared by identity: the same DTO object is what moves between keys.
+                for (int i = sharing.size() - 1; i >= 0; i--) {
+                    if (sharing.get(i) == dto) {
+                        sharing.remove(i);
+                    }
+                }
+                if (sharing.isEmpty()) {
+                    clientInfoByEmailID.remove(previousKey);
+                }
+            }
+        }
+        String key = normalizeEmailID(emailID);
+        if (key == null) {
+            return;
+        }
+        emailKeyByClientInfo.put(dto, key);
+        clientInfoByEmailID.computeIfAbsent(key, k -> new ArrayList<>()).add(dto);
+    }
+
+    private static String normalizeEmailID(String emailID) {
+        if (emailID == null) {
+            return null;
+        }
+        String key = emailID.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
